When the validity date request on the recharge result screen fails, for example because the network drops, the user gets no way to ask for it again. The text that should carry the date keeps whatever the layout put there, and only leaving the screen and coming back could load it.

After a failed request, that text should say that the date could not be loaded and that a tap tries again. While the new attempt runs it should say so, and further taps should do nothing. The first load and the handling of server error codes should stay as they are.

The screen asks for the validity date once, from initView, and has three planned outcomes: the date appears in txt4, a 401 code goes to LoginExpireQuit, or any other code hides con1. A request that fails outright is a fourth outcome, and onFail only hands it to super.onFail(e). The comment above it admits the result: txt4 keeps its layout text and con1 stays visible. So the user is left with an area that looks finished but holds no fetched date.

The cause is structural as well as visual. The request is written directly in the body of initView, which reads as one-time set-up, so nothing else has a sensible way to start it again. I want the request to have a function of its own, loadCerDate, with initView doing nothing but calling it. The chain starting at EasyHttp.get(this) stays as it is, so opening the screen sends the same CerDateApi request as now.

For the retry itself I use txt4. It is the view that lacks its content, it is already on screen when a request fails, and using it needs no new layout element. Hiding con1 on failure, as happens for an error code, would be the other obvious route, but it treats a dropped connection as though the server had answered that there is nothing to show. Retrying automatically is also possible, but it would need a limit and a delay, and on a dead network it would only postpone the same dead end. A tap leaves the timing to the user.

Take a user who opens the screen with the network off. Under the present lines, onFail runs the base handler and txt4 still has its layout text; tapping it does nothing that this code sets up. Under the new lines, the base handler runs first and then txt4 reads "有效期获取失败,点击重试". If the network is back and the user taps, the text becomes "正在获取有效期..." and the request goes out again; when it succeeds, the date lands in txt4 just as it does after a first load.

Repeated tapping is the main edge case. If the listener stayed in place during the new request, two quick taps would start two requests whose answers could arrive in either order. I therefore drop the listener as the first step of handling the tap, before the request starts. A second tap then finds nothing to trigger, and no separate loading flag has to be kept in step. If the second attempt fails too, onFail puts the prompt and the listener back, so the user can try as often as needed.

Setting a click listener on an Android view also makes the view clickable, and setting the listener to null does not undo that. Left alone, txt4 would go on swallowing touches after the date has loaded, which would matter if a parent view handles them. So the clean-up also sets isClickable to false. This assumes the layout does not itself mark txt4 as clickable, which is probably so for a label but should be checked in the layout file.

The success and error-code handling can stay untouched. By the time a retried request gets an answer, the tap has already cleared the listener, so a loaded date cannot be tapped to load again. The retry path also never begins with con1 hidden by this failure handling, because onFail does not touch con1. Calling super.onFail(e) first keeps whatever the base class does for failures. The comment on onFail and the summary at the top of the file both describe only the old behaviour, so they need to mention the retry.

A test should pin down four things with a faked response. A failure shows the retry text with con1 still visible. One tap sends exactly one new request and shows the loading text, and a second tap before the answer sends none. A failure followed by a success ends with the date in txt4 and the view no longer clickable. Two failures in a row leave a working prompt. The first load with a good answer deserves a check too, since it now goes through loadCerDate.

@@ -1,7 +1,8 @@
 /*
  * Result screen shown after a recharge. onCreate binds the layout and styles the status bar, and
  * initData wires the back, return-home and dress-up clicks. initView then fetches a validity date
- * with CerDateApi and shows it in txt4, or hides con1 on an error code.
+ * with CerDateApi and shows it in txt4, or hides con1 on an error code. When the request itself
+ * fails, txt4 becomes a prompt that fetches the date again on a tap.
  */
 package com.brasavo.ydsocial.recharg
 
@@ -45,6 +46,14 @@
     }
 
     private fun initView() {
+        loadCerDate()
+    }
+
+    /**
+     * Requests the validity date. Runs once when the screen opens and again for each tap on the
+     * retry prompt in txt4.
+     */
+    private fun loadCerDate() {
         EasyHttp.get(this)
             .api(CerDateApi())
             .request(object : HttpCallback<CerDateApi.CerDateData>(this) {
@@ -65,16 +74,39 @@
                     }
                 }
 
-                // Failures only reach the base handler, so txt4 keeps its layout text and con1
-                // stays visible.
+                // The base handler runs first, then txt4 offers a retry. con1 stays visible, since
+                // the prompt replaces the date.
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
+                    showCerDateRetry()
                 }
 
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
                 }
             })
+    }
+
+    /**
+     * Turns txt4 into a prompt that requests the validity date again when tapped.
+     */
+    private fun showCerDateRetry() {
+        val txt4 = binding?.txt4 ?: return
+        txt4.setText("有效期获取失败,点击重试")
+        txt4.setOnClickListener {
+            // Cleared before the request starts, so further taps cannot start a second one.
+            clearCerDateRetry()
+            txt4.setText("正在获取有效期...")
+            loadCerDate()
+        }
+    }
+
+    /**
+     * Makes txt4 plain text again. Removing the listener alone would leave the view clickable.
+     */
+    private fun clearCerDateRetry() {
+        binding?.txt4?.setOnClickListener(null)
+        binding?.txt4?.isClickable = false
     }
 
     private fun initData() {
